Callers cannot open the cancellation terms dialog with the agreement already ticked. A user who has already agreed has to tick the box again. The confirm button's starting state is also never set by the code, so until the checkbox first changes it can disagree with the box. Callers should be able to pass the starting agreement state in the bundle under the key "agreeTermChecked". Confirm should always match the checkbox from the moment the dialog is shown.

Today the link between the agreement checkbox and the confirm button is only an `OnCheckedChangeListener` set up in `initListener`. It calls `btnConfirm.setEnabled(isChecked)`, but only when the checked state changes. Nothing in `initData` touches the checked state of `cbAgreeTerm` or the enabled state of `btnConfirm`. So the first frame the user sees depends entirely on how the layout declares those two views. If the layout ever leaves confirm enabled while the box is unticked, the user can go straight to `AccountCancellationDialog` without agreeing. Also, the bundle the dialog already receives can only carry `regretTime`. A caller such as the feature launcher, which passes its own bundle, has no way to say the user has already accepted the terms.

I want a single optional boolean in the bundle rather than a new constructor or setter. The `Bundle` constructor is what callers already use. The same bundle is forwarded to the next step, so one more key travels without any change in signature. I give the key a public constant so callers and tests do not have to repeat the literal. When the key is absent, or the bundle is null (the `themeResId` constructor), I leave the checkbox exactly as the layout declares it. That keeps today's look for every existing caller. I check with `containsKey` rather than calling `getBoolean` with a default, because "not given" must mean "do not touch", not "force false".

Ordering matters. Per the class header, the listeners are wired before `initData` fills in the text, so calling `setChecked` in `initData` already fires the listener and updates confirm. But `setChecked` with the value the box already has does not fire the listener. A layout-checked box with the key set to true would therefore leave confirm untouched. That is why I follow it with an unconditional `btnConfirm.setEnabled(cbAgreeTerm.isChecked())`, which also covers the no-key case. The one visible change for existing callers is that confirm now always starts matching the checkbox. That is intended, and the comment in `initListener` about following every change stays true.

Two examples. A bundle holding only `regretTime` = 7 still gets "{n1}" replaced by "7". The checkbox keeps its layout state, and confirm is now set to whatever that state is, rather than whatever the layout said for the button. A bundle with `agreeTermChecked` = true gives the same text, but the box starts ticked and confirm starts enabled, where today the key is ignored and the user must tick it. With `agreeTermChecked` = false the box starts unticked and confirm disabled. I also update the Javadoc on `bundle`, which currently says a null bundle only skips the regret-time substitution.

A test should build the dialog with a bundle holding the key set to true and assert that the checkbox is checked and confirm is enabled. It should do the same for false with the opposite results. A third case without the key should assert that `btnConfirm.isEnabled()` equals `cbAgreeTerm.isChecked()` right after `show()`.

@@ -53,9 +53,17 @@
 
     /**
      * Set only by the Bundle constructor, so it stays null when the themeResId constructor is
-     * used. When it is null, initData skips the regret-time substitution.
+     * used. When it is null, initData skips the regret-time substitution and leaves the
+     * agreement checkbox in its layout state.
      */
     private Bundle bundle;
+
+    /**
+     * Optional boolean bundle key. When present, the agreement checkbox starts ticked or unticked
+     * accordingly; when absent, the checkbox keeps its layout state. Either way the confirm
+     * button starts enabled only if the checkbox is ticked.
+     */
+    public static final String KEY_AGREE_TERM_CHECKED = "agreeTermChecked";
 
     /**
      * Shared Glide options for the icon, using the default avatar drawable as both the placeholder
@@ -192,6 +200,13 @@
         btnCancel.setText(UIDataStorage.getCfg().content.logoffDismiss);
         btnConfirm.setText(UIDataStorage.getCfg().content.logoffConform);
 
+        // Applies the caller's starting agreement state, if given. setChecked only notifies the
+        // listener on a real change, so confirm is synced explicitly as well.
+        if (bundle != null && bundle.containsKey(KEY_AGREE_TERM_CHECKED)) {
+            cbAgreeTerm.setChecked(bundle.getBoolean(KEY_AGREE_TERM_CHECKED));
+        }
+        btnConfirm.setEnabled(cbAgreeTerm.isChecked());
+
         // Overwrites the plain content text set above. Each "{n1}" is replaced with regretTime,
         // which Bundle.getInt returns as 0 if the key is absent. For example, a regretTime of 7
         // turns "{n1}" into "7", and the result is passed to UiUtils.setTextHighLight.
